An `Item` can carry several photos, but it only hands out the image of the first one, so a screen that shows a gallery must dig through the photos itself. Let callers get all images of an item in photo order, without changing its JSON.

`getCloudinaryImage()` takes `photos?.getOrNull(0)` and returns that photo's `cloudinaryImage`. This is enough for a single thumbnail, and `WardrobeAdapter` uses it with an item in that way. Anything that wants the remaining images has to go through `photos` itself, handle a null list and decide what to do with a photo that yields no image. That logic belongs next to the existing accessor.

I add a second accessor, `getCloudinaryImages()`, and leave the first one untouched. Making the existing accessor take a position would be the other obvious route, but callers would then need the photo count as well and would still meet null entries. A default argument would also change the JVM signature of a method that Jackson can treat as a getter. The new method has a getter name and no parameters, so Jackson would write a `cloudinaryImages` property whenever an item is serialized. The images are derived from `photos`, so I mark the method with `@JsonIgnore`, which needs one import from the annotation package that is already in use.

With `photos` holding two photos whose images are A and B, `getCloudinaryImage()` gives A today and there is no call that gives B. Afterwards the first call still gives A and the new one gives a list of A and B. With `photos` null, the existing call gives null and the new one gives an empty list, so a caller can loop without a null check.

If the first photo has no image and the second has B, `getCloudinaryImage()` still gives null, whereas the new list holds only B. List positions therefore do not always match positions in `photos`, and the comment has to say so. A test should pin down the order, the skipped photo and the empty result for both null and empty `photos`. It should also check that a serialized item has no `cloudinaryImages` key.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import com.dalvobex.member.data.model.CloudinaryImage
@@ -49,6 +50,23 @@
         return this.photos?.getOrNull(0)?.cloudinaryImage
     }
 
+    /**
+     * Returns the images of all photos, in photo order.
+     *
+     * Photos without an image are left out, so a position in this list is not always the same
+     * position in photos. For the same reason the first entry can be present while
+     * getCloudinaryImage(), which only looks at the first photo, returns null.
+     *
+     * The list is empty when photos is null or empty, or when no photo has an image. It is derived
+     * from photos, so it is kept out of the JSON that Jackson writes for an item.
+     */
+    @JsonIgnore
+    fun getCloudinaryImages(): List<CloudinaryImage> {
+        return this.photos.orEmpty().mapNotNull { photo ->
+            photo.cloudinaryImage
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
